When saving an image as a BMP fails partway, for example because the memory card fills up or is removed mid-save, the writer gives up at once. It leaves a truncated file at the target URL and never closes the output stream or the file connection. The truncated file has a header that promises a full image, so it looks like a valid BMP but is corrupt. The open connection can also keep the file locked on some handsets. A failed save should leave no half-written file behind and should release the file, while still reporting the original error to the caller.

Today `write` opens the `FileConnection` and removes any existing file. It creates a new file, opens an output stream, writes the 54-byte header, writes the rows bottom-up, and only then closes the stream and the connection. None of this sits in a try block. If anything throws after `create()`, execution leaves the method with the stream and the connection still open. Failures that could do this include `output.write` hitting a full card, `getRGB` throwing, or the final `output.close()` failing to flush. The file on disk keeps whatever reached it.

That leftover is worse than having no file at all. The header is written first and already states the full size, 54 + rowSize × height. Take a 100×100 image: rowSize is (300 + 3) & ~3 = 300, dataSize is 30000, and the header claims a 30054-byte file. If the card fills after 50 rows, the file holds 54 + 50 × 300 = 15054 bytes. It has a valid "BM" signature, so a gallery or a later load treats it as a damaged picture rather than a missing one. The user has also already lost the old file, because it was deleted before `create()`. With the new code the same failure closes the stream, deletes the 15054-byte fragment, closes the connection, and passes the original `IOException` on. The caller in the save form gets the same exception it gets today.

I want the cleanup in one place that runs on every exit. So the part after `Connector.open` goes into a try/finally. I track two things. `output` is the stream, reset to null once it has closed cleanly. `partial` becomes true right after `create()` succeeds and false only after the stream has closed without error. The finally block closes a still-open stream and deletes the file if `partial` is still true. It then closes the connection.

The point at which `partial` goes true matters. If `exists()` or the deletion of the old file throws, `create()` has not run. Deleting in the cleanup would then remove the user's existing file, which we never replaced. Setting the flag only after `create()` means the cleanup deletes only a file this call produced. For the same reason `partial` is cleared only after `output.close()` returns. A close that fails to flush counts as a failed save, so the fragment is removed and the close exception is what the caller sees.

Errors during cleanup must not hide the real one. Closing a still-open stream and deleting the fragment are each wrapped, and their exceptions are dropped. For the delete I catch `Exception`, because `FileConnection.delete` can throw `SecurityException` and other runtime exceptions as well as `IOException`. The connection's own `close()` stays unwrapped, so on the success path a failure there surfaces exactly as it does today.

Wrapping the existing body in a try would re-indent the whole row loop just to add cleanup. I considered that and rejected it. Instead, the header-and-rows writing becomes a small private method, `writePixels`, which takes the open stream plus the image, header, width, height and row size. The loop text itself stays as it is. It no longer closes anything; closing is now the caller's job inside `write`. The public signature of `write` and its exceptions do not change. The javadoc gains a sentence saying a failed save leaves no partial file.

There are some edge cases. A failure inside `writePixels` from `getRGB` is a runtime exception, and the finally block still handles it, so the fragment is removed and the runtime exception propagates. If `Connector.open` itself throws, nothing has been opened, and the behaviour is unchanged. On success the sequence matches the old one: the stream closes, then the connection closes. One difference is that `output` is null by then, so the finally block does no extra work.

A test should fake a `FileConnection` whose output stream throws after a fixed number of bytes, and check three things. The connection ends closed, `delete()` is called after `create()`, and the exception that reaches the caller is the stream's. A second case should make the old-file `delete()` throw, and check that no further delete is attempted and the connection is still closed. A third case should save a small 3×2 image normally. Its file should be 54 + 12 × 2 = 78 bytes, which shows the success path and the file layout are unchanged.

@@ -15,7 +15,8 @@
 {
     /**
      * Writes the image to a file:// URL, replacing a file that is already there. The rows are
-     * read and written one at a time, so only one row is held in memory.
+     * read and written one at a time, so only one row is held in memory. If writing fails, the
+     * partly written file is deleted and the file is closed before the exception is passed on.
      */
     public static void write(Image image, String url) throws IOException
     {
@@ -41,13 +42,57 @@
         putInt(header, 38, 2835);
         putInt(header, 42, 2835);
         FileConnection fileConnection = (FileConnection) Connector.open(url);
-        // create() fails on a file that is already there, so it is deleted first.
-        if (fileConnection.exists())
+        OutputStream output = null;
+        // True while a file created here may hold less than the whole image.
+        boolean partial = false;
+        try
         {
-            fileConnection.delete();
+            // create() fails on a file that is already there, so it is deleted first.
+            if (fileConnection.exists())
+            {
+                fileConnection.delete();
+            }
+            fileConnection.create();
+            partial = true;
+            output = fileConnection.openOutputStream();
+            writePixels(output, image, header, width, height, rowSize);
+            output.close();
+            output = null;
+            partial = false;
         }
-        fileConnection.create();
-        OutputStream output = fileConnection.openOutputStream();
+        finally
+        {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that got us here is the one to report.
+                }
+            }
+            if (partial)
+            {
+                // A truncated BMP still has a header claiming the full size, so it is removed.
+                try
+                {
+                    fileConnection.delete();
+                }
+                catch (Exception e)
+                {
+                    // The failure that got us here is the one to report.
+                }
+            }
+            fileConnection.close();
+        }
+    }
+
+    // Writes the header and then the rows, bottom row first. The caller closes the stream.
+    private static void writePixels(OutputStream output, Image image, byte[] header, int width,
+            int height, int rowSize) throws IOException
+    {
         output.write(header);
         int[] argb = new int[width];
         byte[] row = new byte[rowSize];
@@ -64,8 +109,6 @@
             }
             output.write(row);
         }
-        output.close();
-        fileConnection.close();
     }
 
     // BMP numbers are little-endian.
